An event message entry carries a status and a status text, but the two can only be changed one at a time. After a status change the old text stays behind and describes the wrong state. Setting a new text discards the previous one, so when handling hits several problems only the last is kept.

Let callers replace status and text in one step, add a further text without losing earlier ones, and ask whether an entry has a given status even when none is set. Existing constructor, getter and setter behaviour must stay the same.

The class pairs an EventMessage with a status and a text that explains it, yet it treats the two strings as unrelated. setStatus assigns only status, setStatusMessage assigns only statusMessage, and nothing on the setter side expresses that the text belongs to the status. Anyone who moves an entry from one state to another has to remember two calls, and forgetting the second raises no complaint.

A concrete case shows the first problem. An entry has status "ERROR" and text "Queue down", and the message is then delivered on a second attempt. Calling setStatus("SENT") leaves getStatusMessage returning "Queue down", so the entry claims success with a failure text. With a paired operation, updateStatus("SENT", "Delivered") leaves "SENT" and "Delivered", and there is no way to supply one value and overlook the other.

The second problem is loss of text. setStatusMessage is a plain assignment, so a caller that sets "Queue down" and later sets "Retry failed" ends up with "Retry failed" alone. To keep both today, the caller has to read the old text, decide whether it is empty, pick a separator and write the result back. An appendStatusMessage("Retry failed") on an entry holding "Queue down" gives "Queue down; Retry failed", and the joining rule lives in one place.

The third need is smaller but belongs with the others. Both the constructor and setStatus accept whatever they are given, null included, and getStatus hands it back untouched. A caller that writes getStatus().equals("ERROR") therefore gets a NullPointerException on an entry with no status. hasStatus does the comparison from inside the class: for a null status it answers true only when the argument is null as well, and otherwise it relies on String.equals.

I consider making setStatus clear the text by itself, since that would cure the stale text without a new method. It would break callers, though. The converters fill an entry by calling the setters separately, and a setStatus with a side effect would make the outcome depend on the order of those calls. The setters have to remain plain assignments, so I only put a short comment in each that points to the paired or appending alternative.

I also consider turning the text into a list of strings, which would model several texts more directly. The class is Serializable with a fixed serialVersionUID, and the converters read and write statusMessage as a single string. A new instance field or a changed type would reach into that exchange. Joining into the existing field keeps the shape of the object as it is; the only new field is a static constant for the separator, which is not part of the serialized state.

An enum for the status is tempting too, but the class comment says that the status values are free-form strings, and I have no basis for a closed set of values. For the same reason hasStatus compares exactly and does not trim or ignore case: "error" and "ERROR" are different statuses here, and folding them together would be a guess about what producers mean. The Javadoc says so, because a reader might otherwise expect leniency.

The constructor already sets status and text side by side, which is precisely the paired operation, so it can delegate to updateStatus. It then passes null through just as the two assignments do now. Because a constructor should not call a method that a subclass can replace, updateStatus is final. No existing subclass is affected unless it already declares a method with that same signature, which I think is unlikely for a plain data holder but is worth a quick search.

For appendStatusMessage the edge cases are the empty ones. A null or empty addition leaves the text alone, so no dangling separator appears and the word "null" never ends up in a text. If the current text is null or empty, the addition becomes the whole text without a leading separator. Starting from a null text, appending "Queue down" gives "Queue down", and appending null after that still gives "Queue down". The status is not touched in any of these cases.

The separator is a semicolon and a space. It is meant for people reading the text, and I do not offer any way to split the joined string again, because an individual text may itself contain a semicolon. A line break would be the other natural choice, but the text probably travels through single-line fields on the way to the banking side, so a printable separator is the safer one. Whether a field there limits the length of the joined text still has to be checked by whoever starts appending.

The names matter slightly as well. Tools that inspect beans look for get, set and is prefixes, so hasStatus, updateStatus and appendStatusMessage do not introduce extra properties on an object that is handed out in service responses. That is a good reason to avoid an isSomething style for the status check, even though it would read just as naturally.

A test should pin down that updateStatus replaces both values, including with null, and that the three-argument constructor still yields exactly what it is given. It should check that setStatus alone keeps the text and setStatusMessage alone keeps the status, so the converters' way of filling entries stays protected. For appending it should cover two texts in order, a null and an empty addition, and a null and an empty starting text. For hasStatus it should cover a match, a difference in case only, and null on either side and on both.

@@ -4,10 +4,19 @@
 
 /**
  * Pairs an EventMessage with a status and status text. The status values are free-form strings.
+ * <p>
+ * The status text explains the status. Use updateStatus to replace both together and
+ * appendStatusMessage to add a further text under the current status. The plain setters change
+ * one field only.
  */
 public class EventMessageData implements Serializable {
 
 	private static final long serialVersionUID = 2718226506L;
+
+	/**
+	 * Placed between two status texts that are joined by appendStatusMessage.
+	 */
+	private static final String STATUS_MESSAGE_SEPARATOR = "; ";
 
 	/**
 	 * field - eventMessage : EventMessage.
@@ -32,8 +41,7 @@
 
 		// Keeps a reference to the given EventMessage. It is shared with the caller, not copied.
 		this.eventMessage = eventMessage;
-		this.status = status;
-		this.statusMessage = statusMessage;
+		updateStatus(status, statusMessage);
 	}
 
 	/**
@@ -71,6 +79,21 @@
 	}
 
 	/**
+	 * Tells whether the current status equals the given one. The comparison is exact, so case and
+	 * surrounding blanks count. A null status only matches null.
+	 * 
+	 * @param expectedStatus
+	 *            the status to compare with, may be null
+	 * @return true if both are equal
+	 */
+	public boolean hasStatus(String expectedStatus) {
+		if (this.status == null) {
+			return expectedStatus == null;
+		}
+		return this.status.equals(expectedStatus);
+	}
+
+	/**
 	 * Getter Method For the Field - statusMessage
 	 * 
 	 * @return str : String
@@ -98,7 +121,23 @@
 	 * @return nothing
 	 */
 	public void setStatus(String newStatus) {
+		// Leaves statusMessage as it is. See updateStatus for changing both.
 		this.status = newStatus;
+	}
+
+	/**
+	 * Replaces the status and its text in one step, so that no text of an earlier status is left
+	 * behind. Both values are taken as given, including null.
+	 * 
+	 * @param newStatus
+	 *            the new status
+	 * @param newStatusMessage
+	 *            the text that explains the new status
+	 */
+	public final void updateStatus(String newStatus, String newStatusMessage) {
+		// Final because the constructor calls it.
+		this.status = newStatus;
+		this.statusMessage = newStatusMessage;
 	}
 
 	/**
@@ -109,6 +148,26 @@
 	 * @return nothing
 	 */
 	public void setStatusMessage(String newStatusMessage) {
+		// Discards the previous text. See appendStatusMessage for keeping it.
 		this.statusMessage = newStatusMessage;
 	}
+
+	/**
+	 * Adds a further text after the current status text and leaves the status unchanged. A null or
+	 * empty addition is ignored.
+	 * 
+	 * @param additionalMessage
+	 *            the text to add
+	 */
+	public void appendStatusMessage(String additionalMessage) {
+		if (additionalMessage == null || additionalMessage.length() == 0) {
+			return;
+		}
+		if (this.statusMessage == null || this.statusMessage.length() == 0) {
+			this.statusMessage = additionalMessage;
+		} else {
+			this.statusMessage = this.statusMessage + STATUS_MESSAGE_SEPARATOR
+					+ additionalMessage;
+		}
+	}
 }
